The zoom in and zoom out buttons on the main map always ask for one more level, even when the map is already as close or as far out as it can go, and then give the driver no hint why. A tap should never ask for a zoom beyond what the map offers, and at either limit a short message should say so. The info card should still close on each tap.

Actions 11 and 12 both read the camera's current zoom, add or subtract 1.0f, pass the result to GpsUtils.moveCamera and hide infoCardView. Neither looks at the range the map supports. The Maps library probably holds an out-of-range request at its own limit, so the last tap does nothing that a driver can see, and the button looks broken rather than exhausted. Nothing in either branch can tell that case from a normal step.

GoogleMap already reports its range through getMaxZoomLevel and getMinZoomLevel, so I compare the current zoom with those. Fixed numbers would be shorter but wrong: the maximum depends on the camera position and the map type, and the minimum can differ with device and map size. Asking at click time keeps the answer right for whatever is on screen. Greying the buttons out at the limits is the other obvious idea, but it needs something that follows every camera movement, including pinches, and that belongs to the activity rather than to a click handler.

With room left, the step stays one level but is capped. Suppose the map's maximum is 21 and the camera is at 20.5: today zoom in requests 21.5, and with the cap it requests 21.0. At exactly 21 today's request is 22.0; instead there is no camera call, only a toast saying the map is already at its closest zoom. Zoom out mirrors this: with a minimum of 2, a camera at 2.5 asks for 2.0 rather than 1.5, and a camera at 2.0 gets the toast for the widest zoom. Away from the limits nothing differs: 14.0 still leads to 15.0 or 13.0, with the same null positional arguments and the same two true flags.

The comparisons are strict, so a camera sitting on the limit, or somehow past it, takes the message path. If the reported zoom lands a hair below the maximum, a tap makes one tiny move and the next one shows the message, which seems acceptable without a tolerance. I keep hiding infoCardView outside the condition, because closing the card is what a tap does now whether or not the map can move. The message goes through GpsUtils.showToastMessage as plain English text, since a translated string would need a resource outside this class; that can follow later. The null check on googleMap already covers the new calls.

MainActivity wires one button to action 11 and another to action 12, and neither the constructor nor the numbering changes, so it needs no work. A test with a stubbed map should pin down three positions for each direction: well inside the range, less than one level from the limit, and on the limit. It should check the requested zoom in the first two, the toast and absent camera move in the third, and that the card ends up hidden in all of them.

@@ -373,9 +373,18 @@
             case 11:
             if (activity.googleMap != null)
                 {
-                // Only the zoom value is given, one level above the current camera zoom; all
-                // positional arguments are null.
-                GpsUtils.moveCamera( activity.googleMap, null, null,null, null, activity.googleMap.getCameraPosition().zoom + 1.0f, true, true );
+                // Only the zoom value is given, one level above the current camera zoom but never
+                // beyond the closest level the map offers here; all positional arguments are null.
+                // At that level the camera stays put and a short toast says why.
+                float zoom    = activity.googleMap.getCameraPosition().zoom;
+                float maxZoom = activity.googleMap.getMaxZoomLevel();
+
+                if (zoom < maxZoom)
+                    GpsUtils.moveCamera( activity.googleMap, null, null,null, null, Math.min( zoom + 1.0f, maxZoom ), true, true );
+                else
+                    GpsUtils.showToastMessage( activity, Toast.LENGTH_SHORT, "The map is already at its closest zoom" );
+
+                // The info card closes on every tap, even when the zoom cannot change.
                 activity.infoCardView.setVisibility( View.GONE );
                 }
 
@@ -385,8 +394,17 @@
             case 12:
             if (activity.googleMap != null)
                 {
-                // The same call as case 11, one level below the current zoom.
-                GpsUtils.moveCamera( activity.googleMap, null, null,null, null, activity.googleMap.getCameraPosition().zoom - 1.0f, true, true );
+                // The mirror of case 11: one level below the current zoom, but never beyond the
+                // widest level the map offers, where a short toast is shown instead.
+                float zoom    = activity.googleMap.getCameraPosition().zoom;
+                float minZoom = activity.googleMap.getMinZoomLevel();
+
+                if (zoom > minZoom)
+                    GpsUtils.moveCamera( activity.googleMap, null, null,null, null, Math.max( zoom - 1.0f, minZoom ), true, true );
+                else
+                    GpsUtils.showToastMessage( activity, Toast.LENGTH_SHORT, "The map is already at its widest zoom" );
+
+                // As in case 11, the info card closes on every tap.
                 activity.infoCardView.setVisibility( View.GONE );
                 }
 
